The need-help block can offer only one way of getting help. A screen that wants to offer, say, a chat and a callback has to stack two blocks and repeat the title and description. In the second block the icon is still read out with the same fixed description, whatever picture it shows. Let one block list several help options under a single title and description. Each option needs its own text, icon, icon description, identifiers and tap handling, with the icons lined up. A block given no options should show just the title and description. Existing callers must keep working and look the same.

The present NeedHelpView takes exactly one actionText, one actionImage and one onClick, and it builds a single Row from them. Nothing in that signature lets a caller describe a second option. The only way to offer two routes to help is to call the composable twice, and each call needs a title and a description of its own.

Stacking two blocks would also be wrong for anyone using a screen reader. The icon's contentDescription is always ContentDescription.IMAGE_ASK_VA.value, and the comment above it admits that a different icon still reads out the same description. That is tolerable while the block has one purpose, but as soon as a callback icon sits beside a chat icon, both are announced identically. The description therefore has to travel with the option it belongs to.

The same holds for the identifiers. The one testTag is appended to the identifiers of the icon and the action text, just as it is to the description's. With several options in one block, a single tag would give every icon the same identifier and every action text the same identifier. Each option needs a tag of its own, while the title and description keep the tag of the block.

So I want a small type that holds what varies per option: text, image, imageDescription, testTag and onClick. I call it NeedHelpAction and put it next to the composable, because the two are only useful together. It is public, since screens have to construct it. I leave imageDescription without a default, so that whoever adds an option must say what its icon means and cannot inherit the assistant's wording by accident.

The next question is how callers pass the options. I could append an optional list to the existing parameters, but onClick is last today, and a call that passes it as a trailing lambda would stop compiling if a list followed it. Putting the list before onClick would instead break a call that passes every argument by position inside the parentheses. It would also leave an odd interface, in which the first option is spread over loose parameters and the others arrive in a list.

A second NeedHelpView that takes title, description, testTag and a list of actions avoids both problems. The existing function keeps its name, parameter order and types, and its body becomes the construction of one NeedHelpAction and a call to the new form. The two parameter lists differ in length and types, so overload resolution has nothing to confuse. All drawing then lives in one place, and the single-action form cannot drift away from the list form.

For the layout, emitting the rows straight into the outer Column would be the shortest route, but that Column centers its children horizontally. Two rows with texts of different lengths would each be centered separately, and their icons would start at different horizontal positions. I put the rows in an inner Column with Alignment.Start instead. The outer Column centers that group as a whole, and inside it the icons share one left edge.

The 16dp padding needs some care. Today it sits on the Row, and if every row kept it, two neighbouring rows would be 32dp apart. I move it to the inner Column and separate the rows with Arrangement.spacedBy(dimen.dp16). With a single action, spacedBy has nothing to separate, so the row still has 16dp on every side and the block should measure the same as before.

An empty list is a legal input to the new form, for instance when a screen filters its options by availability. Without a check, the inner Column would still contribute its padding and leave 32dp of blank height under the description. The isNotEmpty condition leaves the whole group out, so the block ends with the description. The existing form always passes one action and never reaches that case.

Take the existing preview's call, where testTag is "need help" and the image is R.drawable.ic_message_outline. Under the present lines the icon gets NEED_HELP_ACTION_IMAGE with "need help" appended and the description from IMAGE_ASK_VA, and the text gets NEED_HELP_ACTION with the same tag. Under the new lines the wrapper copies that tag and that description into its one action, so both identifiers and the description come out the same, and a tap on the text still calls the onClick that was passed in.

Now take a block tagged "need help" with two actions tagged "chat" and "callback" and described as "Chat" and "Callback". Today this takes two calls, and both icons are read out with the IMAGE_ASK_VA value. With the new form there is one title and one description. The icons are read out as "Chat" and "Callback", the action texts get NEED_HELP_ACTION with "chat" and with "callback" appended, and each text calls only its own onClick. If a caller gives two actions the same tag, their identifiers collide, so the comment on the type asks for different tags.

I considered making the whole row tappable while I am here, since the clickable modifier sits on the text alone. A clickable parent merges the semantics of its children, and that could hide the text's own identifier from UI tests that search for it. It would also change what a tap on the icon does in existing screens. I leave the tap area as it is, so each row in the list behaves like the single row does now.

On recomposition, the wrapper builds a new list each time its body runs. Its own parameters are strings, an Int and a function, so Compose can skip it when they are unchanged, and the list is then not rebuilt. The list form may recompose more readily, because Compose treats a List parameter as unstable, but for a few short rows that cost is small. I don't think it justifies a dependency on an immutable collection type.

A test should first pin the compatible path: the existing form yields one action whose identifiers carry the block's tag, whose icon has the IMAGE_ASK_VA description and whose text calls onClick. For the list form, it should check that two actions appear in the order given, that each has its own description and identifiers, and that tapping the second text calls only the second callback. A last case should pass an empty list and find the title and description but no action. A second preview with texts of unequal length lets a reviewer check the icon alignment by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered help block with a title, a description, and a row holding an icon beside
- * underlined action text that calls the caller's callback when tapped. The one testTag is appended
- * to each of four fixed accessibility identifiers, so several blocks on one screen can get
+ * Renders a centered help block with a title, a description, and any number of help actions. Each
+ * action is a row holding an icon beside underlined action text that calls that action's callback
+ * when tapped. The block's testTag is appended to the title and description identifiers, and each
+ * action's testTag to its icon and text identifiers, so blocks and actions on one screen can get
  * distinct identifiers. Title and description take the black theme color from the helper, and the
  * action text takes the theme's highlighted text color.
  */
@@ -33,8 +34,21 @@
 import rogers.platform.feature.support.presentation.fragment.appointment.enums.ContentDescription
 
 /**
- * actionImage is passed as the image source, so it must be a resource id. onClick is attached only
- * to the action text, not to the icon or the row.
+ * One way of getting help. image must be a resource id, and imageDescription is read out for it.
+ * testTag should differ between the actions of a block, so that their identifiers differ too.
+ * onClick is attached only to the action text, not to the icon or the row.
+ */
+data class NeedHelpAction(
+    val text: String,
+    val image: Int,
+    val imageDescription: String,
+    val testTag: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the block with a single action, which shares the block's testTag. actionImage must be a
+ * resource id, and its description is always IMAGE_ASK_VA, whichever icon is passed.
  */
 @Composable
 fun NeedHelpView(
@@ -45,8 +59,28 @@
     testTag: String,
     onClick: () -> Unit
 ) {
-    // The ThemeManager object is kept in a local name and read twice: once by the color helper and
-    // once for the theme's highlighted color.
+    val action = NeedHelpAction(
+        text = actionText,
+        image = actionImage,
+        imageDescription = ContentDescription.IMAGE_ASK_VA.value,
+        testTag = testTag,
+        onClick = onClick
+    )
+    NeedHelpView(title, description, testTag, listOf(action))
+}
+
+/**
+ * Shows the block with the given actions from top to bottom. testTag identifies only the title and
+ * the description, and an empty list leaves just those two.
+ */
+@Composable
+fun NeedHelpView(
+    title: String,
+    description: String,
+    testTag: String,
+    actions: List<NeedHelpAction>
+) {
+    // The ThemeManager object is kept in a local name and passed to the color helper.
     val themeManager = ThemeManager
 
     // The column sizes itself to its children and centers them horizontally, so the title and
@@ -82,35 +116,54 @@
                 accessIdentifier = AccessibilityIdentifiers.NEED_HELP_DESCRIPTION.append(testTag)
             )
         )
+        // The outer column centers the actions as a group, while start alignment inside the group
+        // lines up the icons of actions whose texts differ in length.
+        if (actions.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(dimen.dp16),
+                verticalArrangement = Arrangement.spacedBy(dimen.dp16),
+                horizontalAlignment = Alignment.Start
+            ) {
+                NeedHelpActionRows(actions)
+            }
+        }
+    }
+}
+
+/**
+ * Emits one row per action and leaves the placement of the rows to the enclosing column.
+ */
+@Composable
+private fun NeedHelpActionRows(actions: List<NeedHelpAction>) {
+    val themeManager = ThemeManager
+
+    actions.forEach { action ->
         // Top alignment lines up the top edges of the 28dp icon and the text, rather than their
         // centers.
         Row(
-            modifier = Modifier.padding(dimen.dp16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The content description is fixed whatever actionImage is passed, so a different icon
-            // still reads out the same description.
             GenericImageView(
-                imageSource = actionImage,
-                contentDescription = ContentDescription.IMAGE_ASK_VA.value,
+                imageSource = action.image,
+                contentDescription = action.imageDescription,
                 modifier = Modifier.size(dimen.dp28),
-                accessIdentifier = AccessibilityIdentifiers.NEED_HELP_ACTION_IMAGE.append(testTag)
+                accessIdentifier = AccessibilityIdentifiers.NEED_HELP_ACTION_IMAGE.append(action.testTag)
             )
             // Modifiers apply from the outside in, so the horizontal padding sits outside the
             // clickable area; moving clickable before padding would make the 8dp margins tappable
             // as well.
             GenericTextView(
                 TextViewConfig(
-                    text = actionText,
+                    text = action.text,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(horizontal = dimen.dp8)
-                        .clickable { onClick() },
+                        .clickable { action.onClick() },
                     color = themeManager.theme.colors.highlightedTextColor,
                     textAlign = TextAlign.Center,
                     style = TextViewStyle.labelExtraMediumUnderline,
-                    accessIdentifier = AccessibilityIdentifiers.NEED_HELP_ACTION.append(testTag)
+                    accessIdentifier = AccessibilityIdentifiers.NEED_HELP_ACTION.append(action.testTag)
                 )
             )
         }
@@ -133,3 +186,20 @@
         onClick = {}
     )
 }
+
+/**
+ * The action texts differ in length, so this preview shows whether the icons line up.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewNeedHelpWithActions() {
+    NeedHelpView(
+        "Need Help?",
+        "Choose how you want to reach us",
+        "need help",
+        listOf(
+            NeedHelpAction("Chat", R.drawable.ic_message_outline, "Chat", "chat") {},
+            NeedHelpAction("Ask for a callback", R.drawable.ic_message_outline, "Callback", "callback") {}
+        )
+    )
+}
